Tapping the phone entry in account settings before the profile has arrived, or after its request failed, treats the user as having no verified phone and opens the new-binding screen. People with a bound number must not land there; fetch the profile again instead.

startBindCall chooses a screen from mobilePhoneVerified alone. That field starts as false and only applyProfile gives it a real value, so false means two different things: the profile says the phone is not verified, or no profile has been applied yet. The header comment even admits that startBindCall sees the defaults in the second case. On a slow or failed request, a user with a bound number is therefore sent to the new-binding screen, with nothing to say that the state was never known.

I want to record whether a profile has been applied and check that first. Turning mobilePhoneVerified into a nullable Boolean would also express "unknown", but outside classes probably read that state as a plain boolean, and a separate private field leaves it alone. For the unknown case, requesting the profile again is better than silently ignoring the tap: it gives a failed load another chance, and loadProfile probably shows the usual loading indicator. A dedicated message would need a new string resource, which this does not justify.

Take a user whose phone is verified but whose profile has not arrived. Today mobilePhoneVerified is false, so the tap opens the new-binding screen. With the check, the tap opens nothing and sends the request again; once the profile is applied, the next tap opens the rebind screen. For a user whose applied profile says not verified, the new-binding screen opens as it does now.

The field is set as the last statement of applyProfile, so a profile that throws halfway, for example on a missing id card, does not count as the first applied one. It is never reset, so a later failed refresh keeps the last known state usable. The cost is that an unverified user cannot start binding while the profile keeps failing to load, which I accept because the right screen is unknown then. A test should pin down a tap before any profile, and taps after a verified and an unverified one. The header comment has to change too, since it describes the old fallback.

@@ -2,8 +2,8 @@
  * Shows the account settings: the bound phone number, an id-card entry and a switch. The profile
  * is requested in onInit and again on every onResume. applyProfile updates the phone text and the
  * verification flags, and applyProfileFor exposes it to outside classes. startBindCall reads those
- * flags to pick which binding screen to open. It therefore relies on a profile having been
- * applied, or it sees the defaults: not verified, no card, no password.
+ * flags to pick which binding screen to open. The flags mean nothing until a profile has been
+ * applied, so before that startBindCall opens no screen and requests the profile again.
  */
 package com.solmero.lender.ui.settings;
 
@@ -32,6 +32,11 @@
     private TextView phoneText = null;
     private boolean mobilePhoneVerified = false;
     private boolean idCardVerified = false;
+    /**
+     * False until the first profile has been applied. Until then the flags here are only defaults
+     * and say nothing about the user.
+     */
+    private boolean profileApplied = false;
     private SlipButton switchButton = null;
     /**
      * This is a boxed Boolean, and isLandingPwdSet returns it unchanged.
@@ -154,9 +159,17 @@
         landingPwdSet = mProfileContent.getIsLandingPwdSet();
       // 身份证是否验证
         idCardVerified = mProfileContent.getIdCard().length() != 0;
+        // Set last, so a profile that fails halfway does not count as applied.
+        profileApplied = true;
     }
 
     private void startBindCall(){
+        // Without a profile it is unknown whether a phone is bound, so neither screen is right.
+        // The request may have failed, so send it again and let the user tap once it is there.
+        if (!profileApplied) {
+            loadProfile();
+            return;
+        }
         Intent intent = null;
         // A verified phone opens the rebind screen with the current number and card status.
         // Otherwise the new-binding screen opens with no extras.
